When someone refuses the storage permission on the album list screen, they get an alert and the list stays as it was. If they then turn the permission on in the system settings and come back, nothing happens: the screen does not notice, and they have to leave and reopen it, or set off another request, to see their photos.

The album list should refresh by itself when the user returns to it after allowing access elsewhere. This should happen once per refusal and also survive the screen being recreated in between. The alert and the normal grant path should stay as they are.

The only point where this activity learns about the storage permission is `onRequestPermissionsResult`. With `REQUEST_CODE_STORAGE`, a first result of `PERMISSION_GRANTED` leads to a refresh of the hosted `PhotoAlbumListFragment`, and anything else leads to `showPermissionDeniedAlert(R.string.permission_write_storage)`. After that alert the activity keeps no trace of the refusal. Android sends no callback when a permission is switched on from the settings screen, so a user who does what the alert suggests comes back to a list that nobody has told to reload.

What is missing is a small piece of memory plus a moment to act on it. The memory is the name of the refused permission, and the moment is `onResume`, which runs whenever the user returns from another screen. I store the name in a `deniedPermission` field on refusal, and on resume I ask the package manager whether that permission is now held. If it is, I clear the field and call `requestRefresh` on the fragment.

One alternative is to refresh on every resume. That is simpler, but it would reload the albums each time the user comes back from anything at all, even when access was never in question. Another is to make the alert's OK button open the settings. That would be a helpful shortcut, but it would not solve this on its own, because the return trip would still go unnoticed, and it would change what the alert does. Checking on resume works however the user reaches the settings.

I take the permission name from `permissions[0]` instead of writing a constant into the activity. The present check looks at `grantResults[0]`, and the two arrays run in parallel, so the name I remember is exactly the one whose refusal caused the alert. For the lookup I use `PackageManager.checkPermission` with the activity's own package name. It needs no new import and does not depend on the platform level the way `checkSelfPermission` does.

Take a request with code 1000 for `android.permission.WRITE_EXTERNAL_STORAGE` that comes back with `{-1}`. Today the alert appears and that is the end of it; allowing the permission in settings and returning gives no refresh. With the new lines the alert still appears and the name is kept. The resume that normally follows the result finds the permission still refused and does nothing. When the user returns after allowing it, the check gives 0, which is `PERMISSION_GRANTED`, the field becomes null and the list refreshes once. A later resume finds null and leaves the list alone.

If the same request comes back with `{0}`, the refresh runs from the result callback as it does now. I clear the field there as well, because an earlier refusal may still be remembered, and the resume right after the dialog would otherwise refresh a second time. An empty result array still throws at `grantResults[0]`, before either assignment, so a cancelled request leaves any remembered refusal in place.

The activity can be recreated while the user is away, so I write the name in `onSaveInstanceState` and read it back in `onCreate`. The fragment probably loads its albums when it is created anyway, in which case a restored name costs one extra refresh; I accept that rather than rely on it. I wrap the resume work in the same catch and `Logger6.logException` as the permission callback, so a failing refresh does not bring the screen down on return. If the alert is still open when the user comes back, it stays there until dismissed while the list refreshes behind it.

A test should pin down four things: refusal followed by a resume without access gives no refresh, refusal followed by a resume with access gives exactly one, a direct grant gives one and not two, and a refusal survives recreation through the saved state. The callers I know of only use the activity's class, one of them to build an `Intent`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Album list screen hosting a PhotoAlbumListFragment. It registers with ReferenceUtil from
  * onCreate until onDestroy and finishes on a CloseActivityEvent. For request code 1000 it handles
  * the storage permission result, refreshing the fragment on grant or showing an alert that names
- * the app on denial.
+ * the app on denial. A denied permission is remembered, and the fragment is refreshed once when
+ * the screen is resumed and the permission has been granted in the meantime.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -26,6 +27,11 @@
 
     public static final int REQUEST_CODE_STORAGE = 1000;
     public static final String EXTRA_CONFIG = "config";
+
+    private static final String STATE_DENIED_PERMISSION = "denied_permission";
+
+    // The storage permission the user refused last, or null when no refusal is pending.
+    private String deniedPermission;
 
     @Override
     public BaseFragment instantiateFragment() {
@@ -54,6 +60,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReferenceUtil.retain(this);
+        if (savedInstanceState != null) {
+            deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deniedPermission == null) {
+            return;
+        }
+        try {
+            // The user may have granted the permission in the system settings, which triggers no
+            // permission callback.
+            int state = getPackageManager().checkPermission(deniedPermission, getPackageName());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = null;
+                if (fragment instanceof PhotoAlbumListFragment) {
+                    ((PhotoAlbumListFragment) fragment).requestRefresh();
+                }
+            }
+        } catch (Exception e) {
+            Logger6.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
     }
 
     @Override
@@ -69,6 +105,8 @@
                 // Only the first grant result is checked. An empty array throws
                 // ArrayIndexOutOfBoundsException, which the catch logs without showing anything.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Keeps the following onResume from refreshing a second time.
+                    deniedPermission = null;
                     // The refresh happens only when the hosted fragment is a
                     // PhotoAlbumListFragment.
                     if (fragment instanceof PhotoAlbumListFragment) {
@@ -76,6 +114,8 @@
                         ((PhotoAlbumListFragment) fragment).requestRefresh();
                     }
                 } else {
+                    // Checked again in onResume.
+                    deniedPermission = permissions[0];
                     // 用户禁止了，弹窗提示
                     showPermissionDeniedAlert(R.string.permission_write_storage);
                 }
